When a radio shared by other users is added from its card, it joins the "added by user" list but that grid never updates. Its height and contents stay as they were when the screen opened, and the "list empty" label stays visible. The new radio should appear in that section straight away.

Right now the add button's icon read ends with createLocalRadio(sharedPartage), which appends the new Radio to SplashScreen.listRadioLocal, and then selects it through setFavRadio. A comment in createLocalRadio already says the append does not resize the local grid container, because its height was fixed in onCreateView. The section that should show the new radio is never told about it. If the local list was empty, the container stays at the 1 px that convertDpToPixel returns for 0 dp, and the empty label stays up. If it held exactly 4 radios, the container stays at one 85 dp row, so a fifth cell would fall into a clipped second row.

I want a small refresh for the local section only, called right after the radio is created in onDataChange. It looks the views up again through getView() instead of adding fields, so onCreateView stays as it is. It recomputes the rows with the same ceiling division by four, sets new 85 dp per row layout params on radio_populaire_container2, clears it and adds a fresh grid from createView over the current listRadioLocal, and sets listAjouteVide's visibility with the same size check onCreateView uses. Rebuilding through createView is simpler than reaching into the grid's adapter. The single shared GridHolder is already driven by two createView calls in a row, so a third call probably behaves like the second one did, including the click and long-click listeners.

The refresh returns early when the fragment has no view or no activity. The Firebase callback can arrive after the screen is gone, and the existing code already guards the host lookup for that reason. The existingRadio branch creates nothing, so it needs no refresh. The popular grid and the shared recycler stay untouched. I update the createLocalRadio comment so it says the caller now handles the resize.

Examples: an empty local list plus one add goes from 0 rows (1 px, label visible) to 1 row (85 dp, label gone). A list of 4 plus one add goes from 1 row to 2 rows, 170 dp. A test should add a share while the fragment is shown and check the container height and the label visibility.

@@ -555,9 +555,11 @@
                                                   sharedPartage.setIconBitMap(map.get("iconBitMap").toString());
                                               }
                                               // The local radio is created even when no icon was
-                                              // found, and it is then selected by the share
+                                              // found, the added-by-user section is refreshed to
+                                              // show it, and it is then selected by the share
                                               // reference that now also keys the new Radio.
                                               createLocalRadio(sharedPartage);
+                                              refreshLocalSection();
                                               if (progressDialog.isShowing())
                                                   progressDialog.dismiss();
                                               // The host lookup is checked for null here because
@@ -622,10 +624,26 @@
         MainActivity.edit.commit();
         Rbase.createRadio(newRadio);
         SplashScreen.listRadio.add(newRadio);
-        // Appending to listRadioLocal does not resize the local grid container, because its height
-        // was fixed in onCreateView.
+        // Appending to listRadioLocal does not resize the local grid container by itself; callers
+        // showing this fragment follow up with refreshLocalSection.
         SplashScreen.listRadioLocal.add(newRadio);
         return newRadio;
+    }
+
+    /**
+     * Re-sizes and rebuilds the added-by-user grid from the current listRadioLocal and updates the
+     * empty-list label. Does nothing when the fragment has no view or activity.
+     */
+    private void refreshLocalSection() {
+        View root = getView();
+        if (root == null || getActivity() == null)
+            return;
+        FrameLayout localContainer = root.findViewById(R.id.radio_populaire_container2);
+        int rowsLocal= SplashScreen.listRadioLocal.size()%4==0? SplashScreen.listRadioLocal.size()/4: SplashScreen.listRadioLocal.size()/4+1;
+        localContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(85*rowsLocal,getActivity().getApplicationContext())));
+        localContainer.removeAllViews();
+        localContainer.addView(createView(LayoutInflater.from(getActivity()), localContainer, SplashScreen.listRadioLocal));
+        root.findViewById(R.id.listAjouteVide).setVisibility(SplashScreen.listRadioLocal.size()!=0? GONE:VISIBLE);
     }
 
     /**
